On the order detail page, the "send SMS" link next to the service code stays tappable the whole time. A user can confirm the dialog again while the first text is still being sent, or straight after it succeeds, and every confirmation posts another send request. That can text the same service code to the user several times. After a tap, the link should stop accepting taps until the send has answered. After a successful send it should stay locked for a minute and show the seconds left. It should unlock right away if the send fails.

Today the service-code row has one tappable text, sendMsgText. Its click goes through onClick to showSendSmsDialog. Confirming that dialog runs SendSmsListener, which dismisses the dialog and posts the send request through the shared send helper. The request is stored in sendSmsRequest so the callbacks can recognise it. On finish the page toasts "短信发送成功", and on failure it toasts the server message. Nothing else happens, so the link looks and behaves the same before, during and after a send. The SMS request also deliberately shows no loading dialog, so nothing on screen tells the user a send is in flight. Every new confirmation starts a new request.

What I want is the usual resend lock that verification-code screens have. The link is disabled as soon as the user confirms. On success it turns into a countdown reading "N秒后重发" that ticks once a second and goes back to its original text and click when it reaches zero. On failure it is restored immediately so the user can retry. This belongs to this page's own job, because the SMS action exists only here and the page already owns its timer handling.

The first question is where to lock. The obvious spot is onRequestStart, which already tells requests apart by identity. That has a catch. SendSmsListener assigns activity.sendSmsRequest only after send() returns, and send() is what calls exec. If the service probably reports the start while exec is still running, the comparison would see the previous request, or null, and the lock would never happen. So I lock from the listener itself, just before posting, through a small package-private method on the activity. This follows how the file already exposes successLayout to HideTipTask. The finish and failure callbacks come back after the network round trip, and by then sendSmsRequest holds the new request, so reacting there is safe.

For the countdown I reuse the pattern the page already has for the success tip. That is a java.util.Timer whose TimerTask hops to the UI thread with runOnUiThread, written as a static nested class holding the activity, like HideTipTask. I considered a View.postDelayed chain on sendMsgText instead, but it would be the only place in the file doing timing that way. The Timer approach also gives onDestroy something explicit to cancel, matching hideTipTimer. The task does no work on the timer thread. It only posts a call to tickSmsCountdown, so the seconds counter is read and written on the UI thread alone.

The state is four new members. One is a constant of 60 seconds. One is the Timer, smsTimer. One is the seconds left. One is the link's original text, captured in initViews right after the click listener is set. Capturing the text from the view, instead of writing a literal, means the restored text is whatever the layout defines. The countdown never changes wording it does not own.

startSmsCountdown cancels any earlier timer and sets the counter to 60. It keeps the link disabled, shows "60秒后重发", and schedules the task at a fixed rate starting one second later. tickSmsCountdown decrements the counter and either shows the new number or, at zero, unlocks. unlockSmsLink cancels and clears the timer, puts back the saved text and re-enables the view. The failure branch of onRequestFailed for sendSmsRequest calls unlockSmsLink before its existing toast, so the error message is still shown exactly as before.

A disabled TextView with an OnClickListener still receives touches but does not fire the click. So while the link is locked, onClick never reaches R.id.tvSendMsg and the dialog cannot be reopened. That is why showSendSmsDialog needs no guard of its own. It also means a second countdown cannot start while one is running: startSmsCountdown is reached only from a successful send, and a send is reachable only through an enabled link.

One timing edge needs care. A tick can already be queued on the main thread when the timer is cancelled, either by unlockSmsLink or by onDestroy. tickSmsCountdown therefore returns at once when smsTimer is null, and both places that cancel the timer also null it. A stale tick after the countdown ends, or after the page is destroyed, then does nothing. It does not set text on a dead view or push the counter below zero.

Here is an example. The user taps the link and confirms, and the send succeeds. Today the toast shows and the link reads its layout text again immediately, so a second tap and confirmation texts the code a second time. With the change, the link goes disabled at the moment of confirmation. After the success toast it reads "60秒后重发", then "59秒后重发" one second later. On the sixtieth tick the counter hits 0, unlockSmsLink runs, and the link shows its original text and accepts taps again.

A second example: the send fails, say with a server message. Today the user sees the message toast and the link was never locked. With the change, the link is locked from confirmation until the failure arrives. Then it is unlocked, no countdown starts, and the same toast appears. The user can retry straight away.

Reloads need a look too. onActivityResult and the retry listener call loadOrder, which ends in refreshViews. refreshViews only changes codeLayout's visibility and codeText. It never touches sendMsgText, so a countdown in progress survives a reload unchanged. That is what I want, because the server has just sent the text either way. If the reload hides codeLayout, the countdown keeps running unseen and finishes normally.

The existing comments stay honest with one exception. The comment in onRequestStart says the SMS request shows nothing there, and that stays true because I do not touch onRequestStart. The comment in SendSmsListener says the request only produces a toast, which is no longer the whole story, so I rewrite it. It should mention the lock before posting and say that the callbacks either start the countdown or unlock the link. The class comment about texting the service code is still accurate. onDestroy gets its own comment for the new cancel, next to the existing hideTipTimer one. No request URL, parameter or parsed key changes, so the server contract is untouched.

One gap remains. If the service never calls either callback for a send, the link stays locked until the page is recreated. I think that is acceptable, because failures already route to onRequestFailed for the other actions here. Callers that start this activity through an intent or a deep link pass exactly what they pass today and see no difference outside the SMS row.

A test should pin down several things. A confirmed send disables sendMsgText before any callback. A finish for sendSmsRequest shows "60秒后重发" and counts down to the saved text with the view enabled again. A failure restores the text and enabled state immediately and still toasts the server message. A tick delivered after onDestroy or after unlock leaves the text unchanged.

@@ -210,6 +210,25 @@
 	MApiRequest deleteRequest;
 	MApiRequest buyAgainRequest;
 	MApiRequest sendSmsRequest;
+	
+	/**
+	 * Seconds the send-SMS link stays locked after a successful send, so the service code is not
+	 * texted again by repeated taps.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * At most one countdown runs: startSmsCountdown cancels the previous timer, and unlocking or
+	 * onDestroy cancels and clears the last one.
+	 */
+	private Timer smsTimer;
+	/**
+	 * Seconds left before the link unlocks; only read and written on the UI thread.
+	 */
+	private int smsSecondsLeft;
+	/**
+	 * The link text from the layout, restored when the countdown ends or the send fails.
+	 */
+	private CharSequence smsLinkText;
 	
 	// 初始化视图
 	private void initViews() {
@@ -286,6 +305,8 @@
 		codeText = headerView.findViewById(R.id.tvCodeText);
 		sendMsgText = headerView.findViewById(R.id.tvSendMsg);
 		sendMsgText.setOnClickListener(this);
+		// Kept so the resend countdown can put the layout's own text back when it ends.
+		smsLinkText = sendMsgText.getText();
 		codeLayout = headerView.findViewById(R.id.rlCode);
 		serviceDetailLayout=headerView.findViewById(R.id.layServiceDetail);
 		serviceDetailLayout.setOnClickListener(this);
@@ -588,6 +609,8 @@
 					showToast(response.message().content());
 				}
 			}else if (request == sendSmsRequest) {
+				// A failed send unlocks the link at once so the user can try again.
+				unlockSmsLink();
 				showToast(response.message().content());	
 		} 
 		
@@ -786,6 +809,8 @@
 				contentListView.setVisibility(View.VISIBLE);
 		} else if(request == sendSmsRequest) {
 			showToast("短信发送成功");
+			// The link stays locked and counts down before another send is allowed.
+			startSmsCountdown();
 		}
 		
 	}
@@ -807,6 +832,57 @@
 		
 	}
 
+
+	/**
+	 * Disables the send-SMS link while a send is in flight, so a second confirmation cannot post
+	 * another request before the first one answers.
+	 */
+	void lockSmsLink() {
+		sendMsgText.setEnabled(false);
+	}
+
+	/**
+	 * Stops any countdown and gives the link back its layout text and its click.
+	 */
+	void unlockSmsLink() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		sendMsgText.setText(smsLinkText);
+		sendMsgText.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the link locked after a successful send and shows the seconds left, one tick per
+	 * second, until it unlocks again.
+	 */
+	private void startSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsSecondsLeft = SMS_RESEND_SECONDS;
+		sendMsgText.setEnabled(false);
+		sendMsgText.setText(smsSecondsLeft + "秒后重发");
+		smsTimer = new Timer();
+		smsTimer.scheduleAtFixedRate(new SmsCountdownTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Called on the UI thread once a second; at zero the link unlocks. A tick posted before the
+	 * timer was cancelled finds smsTimer null and does nothing.
+	 */
+	void tickSmsCountdown() {
+		if (smsTimer == null) {
+			return;
+		}
+		smsSecondsLeft--;
+		if (smsSecondsLeft > 0) {
+			sendMsgText.setText(smsSecondsLeft + "秒后重发");
+		} else {
+			unlockSmsLink();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -908,6 +984,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (smsTimer != null) {
+			// Stops the resend countdown; clearing the field makes a tick already posted do nothing.
+			smsTimer.cancel();
+			smsTimer = null;
+		}
 		if (hideTipTimer != null) {
 			// Cancelling stops a pending hide task from touching views after the activity is gone.
 			hideTipTimer.cancel();
@@ -945,6 +1026,26 @@
 				public void run() {
 					// Only successLayout is hidden; paySuccessLayout stays visible.
 					activity.successLayout.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	/** Counts the resend lock down; like HideTipTask, the timer runs off the main thread. */
+	static class SmsCountdownTask extends TimerTask {
+		private final OrderDetailActivity activity;
+
+		SmsCountdownTask(OrderDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// Hops to the UI thread before touching the counter or the view.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.tickSmsCountdown();
 				}
 			});
 		}
@@ -1017,8 +1118,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The stored sendSmsRequest produces a toast on success or failure; it shows no
-			// loading dialog.
+			// The link is locked before posting so repeated taps cannot queue more texts. The
+			// stored sendSmsRequest produces a toast on success or failure and then either starts
+			// the resend countdown or unlocks the link; it shows no loading dialog.
+			activity.lockSmsLink();
 			activity.sendSmsRequest = send("/usercenter/order_2/sendservicecode_1_0.ashx");
 		}
 	}
